When the map is moved to a spot for which the device's geocoder finds no address, the annotation comes back still showing the previous spot's address, so an order could go out with an address that does not match the pin. It should instead offer manual entry with an empty address, without an extra toast. A later successful search should bring the usual tap-to-use title back.

The fault is in the empty branch of `updateMapAnnotationOnGeocodeResult`. With a non-empty string the method sets the title, the address text and the visibilities. With an empty one it only makes `mAnnotationTextContainer` visible and hides the spinner, so whatever `mAddress` held before reappears. An empty string is how a lookup without a match arrives here, so the old text is presented as if it belonged to the new position. Tapping the annotation probably passes that text on together with the current camera target, which would pair an address with the wrong coordinates.

Suppose the annotation reads "12 Main St" and the user drags the map out over open water, so the result is "". Under the present lines the annotation returns with "12 Main St" and its old title. Under the new lines the address text is empty and the title is `lbl_manually_enter_address`. If the result is "5 Park Rd", both versions show "5 Park Rd" under `hint_tap_here_to_use`, because that branch stays as it is.

The right state already exists at the end of `showNoResultErrorToast`: manual-entry title, visible container, empty address, hidden spinner. Calling that whole method from the empty branch is tempting, but it also hides `mSearchSpinner` and shows a toast. A reverse lookup has no business hiding the progress of a search that may still be running, and a toast after every drag across a lake would be tiresome when the annotation already says what to do. I therefore move only the annotation part into its own method, `showManualEntryPrompt`, and let both paths use it. The failure path keeps its toast and its spinner handling, in the same order as before.

This has one consequence to deal with. `updateCameraAndAnnotationForSearchResults` sets the address text but never the title. Once an empty lookup switches the title to manual entry, a successful search afterwards would show a found address beneath a request to type one in. The same mismatch can already follow `showNoResultErrorToast`. Setting `hint_tap_here_to_use` next to the address text in the search update covers both cases. The comment in the task's `onPostExecute`, which says that "" only restores the container, stops being true and needs rewording, as does the description above the result method.

A test should start from a filled annotation, deliver an empty result and check that the address is empty, the title is the manual-entry one, the container is visible, the annotation spinner is gone and no toast appears. It should also check that a visible search spinner survives this. A second test should follow the empty result with a successful search and expect the found address under the tap-to-use title. A third should confirm that the failure path still shows its toast and ends in the same manual-entry state.

@@ -310,7 +310,8 @@
 	}
     /**
      * Results arrive asynchronously, so views are only touched while the fragment is added. An
-     * empty result brings the container back but keeps the previous address and title text.
+     * empty result means the new position has no known address, so the previous address is dropped
+     * and manual entry is offered instead.
      */
     private void updateMapAnnotationOnGeocodeResult(String resultString) {
         if (isAdded()) {
@@ -320,8 +321,9 @@
                 mAddress.setText(resultString);
                 mAnnotationSpinner.setVisibility(View.GONE);
             } else {
-                mAnnotationTextContainer.setVisibility(View.VISIBLE);
-                mAnnotationSpinner.setVisibility(View.GONE);
+                // No toast here: the prompt itself tells the user what to do, and a search that is
+                // still running keeps its spinner.
+                showManualEntryPrompt();
             }
         }
     }
@@ -389,6 +391,9 @@
 
         // update annotation address with search address
         mAddress.setText(addressResult);
+
+        // an earlier lookup without a result may have left the manual entry title
+        mAddressTitle.setText(getString(R.string.hint_tap_here_to_use));
 
         mSearchSpinner.setVisibility(View.GONE);
     }
@@ -474,7 +479,14 @@
 
         UIUtils.showMessageToastInCenter(getActivity(), getString(R.string.alert_cannot_find_address));
 
-        // Set manual entry option on map
+        showManualEntryPrompt();
+    }
+
+    /**
+     * Sets the manual entry option on the map: the annotation asks for an address to be typed in
+     * and its address text is emptied, so no address of another position is left on it.
+     */
+    private void showManualEntryPrompt() {
         mAddressTitle.setText(getString(R.string.lbl_manually_enter_address));
         mAnnotationTextContainer.setVisibility(View.VISIBLE);
 
@@ -588,8 +600,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // Both real addresses and "" end up here; "" only restores the annotation
-                // container.
+                // Both real addresses and "" end up here; "" switches the annotation to manual
+                // entry.
                 updateMapAnnotationOnGeocodeResult(resultString);
             }
 
